In this native ad style, the rounded corner size only reaches the image loader. The banner group itself stays rectangular, so anything else drawn inside it, such as a video view, a placeholder or the group's own background, can show square corners. The whole banner area should have the same rounded corners whatever it holds, so the ad looks consistent. Image loading should carry on as it does today.

Today initImageStyle reads yg_sdk_ad_style_15_corner, hands the pixel value to a new BannerImageLoader together with the banner group, and registers that loader through setListener. The radius goes nowhere else. Nothing here tells the group to clip, so rounding depends entirely on what the loader does, and going by its name it probably deals only with images it loads itself. A media view placed in the group by other code, or the group's background while an image is still loading, has no reason to follow the radius.

I want the rounding to belong to the group, because the group is the one thing all banner content shares. The platform offers this directly: an outline provider that describes a round rect, plus setClipToOutline. Passing a different value to the loader would not help content it never touches, and rounding each child as it arrives would need hooks for every kind of child. The loader still gets the same group and the same pixel size, since it may use the radius for more than the final shape. I read the dimension once and use it for both, so the two curves cannot drift apart.

Take a group 600 by 300 pixels and a corner of 12. Under the present lines, a child that fills the group and does no rounding of its own paints the pixel at 0,0, and the corner looks square. With the outline in place, the arc is centred at 12,12 and that pixel lies about 17 away, beyond the radius of 12, so it is clipped. A pixel at 300,150 is painted either way. With a corner of 0 the outline is a plain rectangle, and content inside the bounds looks as it does now.

The outline has to use the view's size at the time it is asked for, because initImageStyle may well run before layout, when width and height are still 0. Reading them inside getOutline covers that, as the platform rebuilds the outline when the size changes. Outline clipping arrived in Lollipop, so older versions skip it and keep today's look. A SurfaceView draws on its own surface and probably will not follow the clip, while a TextureView will. One visible side effect is that children can no longer draw past the group's edge, and a shadow, if the group has elevation, takes the rounded shape. The group now also has to exist in the layout at this point, since it is used directly and not merely passed along.

A test should inflate the style, call initImageStyle, lay the group out at a known size, then check that getClipToOutline is true and that the provider yields an outline with the full bounds and the dimension's radius. Laying it out again at another size should give the new bounds. The factory builds this view from a context and a parent, and that construction needs no change.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,9 +70,31 @@
     @Override
     public void initImageStyle() {
         long b1=System.currentTimeMillis();try{
-        // getDimensionPixelSize turns the style-15 corner dimension into whole pixels for the
-        // loader; calling getBannerContainer here means the container must already be inflated.
-        setListener(new BannerImageLoader(this.getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));}finally{long b2=System.currentTimeMillis();if(b2-b1>1755145083524L)System.out.println((b2-b1)+"ms)");}
+        // The style-15 corner dimension, in whole pixels, serves both the banner group and the
+        // loader, so their curves match; calling getBannerContainer here means the container must
+        // already be inflated.
+        ViewGroup banner = this.getBannerContainer();
+        int corner = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        clipToCorner(banner, corner);
+        setListener(new BannerImageLoader(banner, corner));}finally{long b2=System.currentTimeMillis();if(b2-b1>1755145083524L)System.out.println((b2-b1)+"ms)");}
+    }
+
+    /**
+     * Rounds the group itself, so that content the image loader does not handle gets the same
+     * corners. Versions before Lollipop cannot clip to an outline and keep the square group.
+     */
+    private static void clipToCorner(ViewGroup group, final int corner) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        group.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The size is read here because the group may not be laid out yet when this is set.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), corner);
+            }
+        });
+        group.setClipToOutline(true);
     }
 
     @Override
